In the blog moderation dialog, which choice counts as selected depends partly on drawing. A row flagged with a checked value other than 1 becomes the selection only once it is rendered, choices sharing a name all appear ticked, and replacing the items can leave a selection that is no longer offered.

The selection should be settled as soon as items are supplied. A still-offered choice, matched by name if need be, is kept. Otherwise the first item checked as exactly 1 wins, then the first nonzero one, else nothing. Drawing must never alter the selection, and at most one row may appear ticked.

The selection in this dialog is decided in two places that follow different rules. The static show method walks the list and calls setSelectedItem on the first item whose getChecked is exactly 1. Then getView, in both checkable cases, assigns selectedItem itself when nothing is selected and the row being bound has any nonzero checked value. The comment at the top of show even spells out the mismatch.

The second of these is the real trouble, because getView runs only for rows that the list draws. A nonzero value other than 1 on a row below the visible area has no effect until someone scrolls there. Until then selectedItem is null, and whoever asks for the choice learns that there is none. Binding a row should describe state, not create it.

Take three items named Normal, Hide and Delete with checked values 0, 2 and 0. Today the loop in show finds no 1, so selectedItem is still null when show returns, and it becomes Hide only when the Hide row is bound. With the new code setItems settles on Hide before it notifies, so the dialog that show returns already holds that choice, drawn or not.

The tick has a separate weakness. Both cases compute it with StringUtils.equals on the names, so every row sharing the selected name is ticked. With two rows named Move and checked values 0 and 1, the loop in show selects the second, yet both are drawn as checked. Comparing the row with the one that actually stands for the selection ticks only the second.

Replacing the items is the third gap. setItems builds a fresh mDatas and never looks at selectedItem, so a selection made against an earlier list survives untouched. If the new list has an equally named item, the tick appears on it while selectedItem still refers to the old object. If it has none, the dialog holds a choice that no row offers.

All three point to setItems as the place to decide. It is the moment when the set of valid choices changes, and it is already called from show before the preselection loop. I resolve the selection there, after the item rows are in mDatas and before the notification, so the first draw after the call already sees the final state.

The order of the rule matters. An existing selection comes first, as long as the new rows still offer it, because a refresh should not throw away what the user picked. Only when that fails do the checked flags count. This agrees with the present getView, which consults flags only while selectedItem is null.

Among the flags I keep the preference for exactly 1. For values 2 and 1 in that order, show picks the second item today, and simply taking the first nonzero value would move that choice to the first. So the new lookup returns at once on a 1 and otherwise remembers the first nonzero item. The one difference is for a dialog filled through setItems alone, where drawing would currently pick the 2; there the same rule now applies as through show.

For matching an existing selection I considered pure object identity, which is the simplest check. It would lose the selection whenever a refreshed list carries new objects for the same choices, and it would leave a row unticked if someone calls setSelectedItem with an equal but distinct item. So identity is tried across the whole list first and the first row with the same name is the fallback. When duplicates share a name and the objects are all new, the first one wins; names offer nothing better to tell them apart.

The same lookup serves drawing. A row is ticked when it is the very object that the lookup returns, which gives at most one tick even with repeated names, provided each item appears once in the list. That means a short walk over the rows for every bind. For a menu of moderation choices this is cheap, and a stored position would need to be kept in step with every change of selectedItem, including those made through setSelectedItem.

With the rule out of getView, the two checkable cases are only holder handling plus one bind call each. I move each into its own small method so that the switch reads as a dispatch by row type. The holders, the tags and the arguments passed to bindTitleWithColor and bindWithoutArrow stay as they are, apart from how the checked argument is computed. The edit row has no part in the selection and stays in place; since its ListItem is created without data, the lookups skip rows whose data is null.

There are consequences to accept. If the selection is cleared after the items are set, drawing no longer brings a flagged row back, which follows from drawing being passive. Supplying a null list leaves only the edit row and therefore no selection. I assign selectedItem directly in setItems, as getView does today, and notify right after; setSelectedItem is inherited and probably does little more than store the value, but that still has to be checked.

Callers need no change. The blog detail fragments obtain the dialog through BlogManagerDialog.show, whose signature and remaining wiring are untouched. With one item flagged 1 they get the same selection as before; with only other nonzero flags they get it earlier. The loop in show goes away, since leaving it would keep a second copy of the rule alive, and the header comment and the comment in show have to describe the new arrangement.

Tests should pin the selection without drawing anything: values 0, 2, 0 select the second item, 2 then 1 select the second, and all zeros select nothing. Calling setItems again should keep a same-named choice but point to the new object, and fall back to the flags when the name has gone. A last pair of cases should bind rows, checking that selectedItem is unchanged afterwards and that two equally named rows yield a single tick.

@@ -2,8 +2,9 @@
  * Builds a list dialog of moderation choices for a blog post: one checkable row per ModeItemMenu,
  * a time-selector variant when the item carries a check time, and a trailing free-text edit row.
  * show() wires title, items, the notify-author option, cancel handling and, for a BaseActivity
- * host, a listener that dismisses the dialog on destroy. selectedItem is shared between
- * onItemClick, getView and show. Typed text lives in content and is read back through getContent.
+ * host, a listener that dismisses the dialog on destroy. selectedItem is settled by setItems and
+ * changed by onItemClick, while getView only reads it. Typed text lives in content and is read
+ * back through getContent.
  * The notify-author flag drives the visibility of the extra button row and the list's bottom
  * padding.
  */
@@ -36,6 +37,11 @@
     public static final int TYPE_EDIT = 2;
 
     /**
+     * Checked value that wins the preselection over every other nonzero value.
+     */
+    private static final int CHECKED_PREFERRED = 1;
+
+    /**
      * Extra button row holding the notify-author checkbox. It is null until bindViews runs.
      */
     public View otherButtons;
@@ -162,6 +168,11 @@
         refreshButtons();
     }
 
+    /**
+     * Replaces the rows and settles the selection for them. A selection that the new list still
+     * offers is kept, otherwise the checked flags of the items decide, and without any flag
+     * nothing is selected.
+     */
     @Override
     public void setItems(List<ModeItemMenu> list) {
         mDatas = new ArrayList<>();
@@ -176,11 +187,77 @@
                 mDatas.add(tmpItem);
             }
         }
+        // Settled before the rows are drawn, so the choice never depends on what is visible.
+        selectedItem = resolveSelection();
+
         ListItem<ModeItemMenu> tmpItem = new ListItem<>(TYPE_EDIT);
         mDatas.add(tmpItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * The selection that fits the current rows: the present one if it is still offered, otherwise
+     * the one the checked flags ask for. It may be null.
+     */
+    private ModeItemMenu resolveSelection() {
+        ModeItemMenu selectedRow = findSelectedRow();
+        return selectedRow != null ? selectedRow : findCheckedRow();
+    }
+
+    /**
+     * Finds the item of the row that stands for selectedItem. The very same object wins, and the
+     * first item with the same name is the fallback. Null if nothing is selected or nothing
+     * matches.
+     */
+    private ModeItemMenu findSelectedRow() {
+        if (selectedItem == null) {
+            return null;
+        }
+        ModeItemMenu sameName = null;
+        for (ListItem<ModeItemMenu> row : mDatas) {
+            ModeItemMenu item = row.getData();
+            // The edit row carries no item.
+            if (item == null) {
+                continue;
+            }
+            if (item == selectedItem) {
+                return item;
+            }
+            if (sameName == null && StringUtils.equals(selectedItem.getName(), item.getName())) {
+                sameName = item;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Finds the first item checked with CHECKED_PREFERRED, or else the first one with any nonzero
+     * checked value. Null if no item is flagged.
+     */
+    private ModeItemMenu findCheckedRow() {
+        ModeItemMenu firstChecked = null;
+        for (ListItem<ModeItemMenu> row : mDatas) {
+            ModeItemMenu item = row.getData();
+            if (item == null) {
+                continue;
+            }
+            if (item.getChecked() == CHECKED_PREFERRED) {
+                return item;
+            }
+            if (firstChecked == null && ViewUtils.isNonZero(item.getChecked())) {
+                firstChecked = item;
+            }
+        }
+        return firstChecked;
+    }
+
+    /**
+     * Compares objects, not names, so rows sharing a name are not ticked together.
+     */
+    private boolean isSelectedRow(ModeItemMenu item) {
+        return item == findSelectedRow();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -195,46 +272,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ListItem<ModeItemMenu> listItem) {
-        final CheckableItemHolder holder;
-        CheckableItemWithTimeSelectorHolder holderTime;
         EditHolder editHolder;
         int type = listItem.getItemType();
         switch (type) {
             case TYPE_CHECKABLE:
-                ModeItemMenu item = listItem.getData();
-                if (convertView == null) {
-                    holder = new CheckableItemHolder(parent);
-                    convertView = holder.itemLayout;
-                } else {
-                    holder = (CheckableItemHolder) convertView.getTag();
-                }
-
-                // If nothing is selected yet, the first rendered row with a nonzero checked flag
-                // becomes the selection. Rows are compared by name, so every row sharing that name
-                // renders as checked.
-                if (selectedItem == null && ViewUtils.isNonZero(item.getChecked())) {
-                    selectedItem = item;
-                }
-                boolean checked = selectedItem != null && StringUtils.equals(selectedItem.getName(), item.getName());
-
-                holder.bindTitleWithColor(item, checked, item.getName(), position, mClick);
+                convertView = bindCheckableRow(convertView, parent, listItem.getData(), position);
                 break;
             case TYPE_CHECKABLE_WITH_TIME:
-                ModeItemMenu item1 = listItem.getData();
-                if (convertView == null) {
-                    holderTime = new CheckableItemWithTimeSelectorHolder(parent);
-                    convertView = holderTime.itemLayout;
-                } else {
-                    holderTime = (CheckableItemWithTimeSelectorHolder) convertView.getTag();
-                }
-
-                // Same first-checked-wins selection rule as the plain checkable rows.
-                if (selectedItem == null && ViewUtils.isNonZero(item1.getChecked())) {
-                    selectedItem = item1;
-                }
-                boolean checked2 = selectedItem != null && StringUtils.equals(selectedItem.getName(), item1.getName());
-
-                holderTime.bindWithoutArrow(item1, checked2, item1.getName(), position, mClick, holderClickListener);
+                convertView = bindCheckableTimeRow(convertView, parent, listItem.getData(), position);
                 break;
             case TYPE_EDIT:
                 if (convertView == null) {
@@ -252,11 +297,43 @@
         return convertView;
     }
 
+    /**
+     * Draws a plain checkable row. It reads the selection and never changes it.
+     */
+    private View bindCheckableRow(View convertView, ViewGroup parent, ModeItemMenu item, int position) {
+        CheckableItemHolder holder;
+        if (convertView == null) {
+            holder = new CheckableItemHolder(parent);
+            convertView = holder.itemLayout;
+        } else {
+            holder = (CheckableItemHolder) convertView.getTag();
+        }
+
+        holder.bindTitleWithColor(item, isSelectedRow(item), item.getName(), position, mClick);
+        return convertView;
+    }
+
+    /**
+     * Draws a checkable row with a time selector. Like the plain row, it only reads the selection.
+     */
+    private View bindCheckableTimeRow(View convertView, ViewGroup parent, ModeItemMenu item, int position) {
+        CheckableItemWithTimeSelectorHolder holder;
+        if (convertView == null) {
+            holder = new CheckableItemWithTimeSelectorHolder(parent);
+            convertView = holder.itemLayout;
+        } else {
+            holder = (CheckableItemWithTimeSelectorHolder) convertView.getTag();
+        }
+
+        holder.bindWithoutArrow(item, isSelectedRow(item), item.getName(), position, mClick, holderClickListener);
+        return convertView;
+    }
+
     //***************  static methods  **************************
     public static BlogManagerDialog show(Activity activity, int title
             , List<ModeItemMenu> list, boolean showNotifyAuthor) {
-        // The items are set before setShowNotifyAuthor, and the loop below preselects the first
-        // item whose checked value is exactly 1. getView, by contrast, accepts any nonzero value.
+        // The items are set before setShowNotifyAuthor. setItems also settles the preselection, so
+        // the returned dialog already holds its choice before any row is drawn.
         BlogManagerDialog dialog = new BlogManagerDialog(activity);
         dialog.setTitleRes(title);
         dialog.setItems(list);
@@ -264,18 +341,6 @@
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new MenuDialogCancelListener(dialog));
 
-        int size = ArrayUtils2.size(list);
-        ModeItemMenu tmpItem;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                tmpItem = list.get(i);
-                if (tmpItem.getChecked() == 1) {
-                    dialog.setSelectedItem(tmpItem);
-                    break;
-                }
-            }
-        }
-
         // Only BaseActivity hosts get the destroy listener. Other activities must dismiss the
         // dialog themselves.
         if (activity instanceof BaseActivity) {
